The Dutch string tables accept a key that is defined in both the primary and the fallback table. One of the two texts then silently goes unused. Building the strings should reject such an overlap at once, so each key has exactly one Dutch text.

The constructor fills primaryStrings with the main messages and then gives fallbackStrings a fresh map with two entries, "web_search" and "share". The comment says the two tables are kept apart and that the inherited lookup decides how they are consulted. Nothing stops a maintainer from putting the same key into both maps. For example, fallbackStrings.put("error", "Fout!") alongside the existing primary "error" → "Fout" is accepted without complaint. Depending on lookup order, one of the two texts is probably never shown. The other comment in the constructor already admits that duplicates inside one HashMap are silently collapsed. An overlap between the two maps is the same kind of mistake, but across tables.

I can't detect duplicate puts into one map after the fact without rewriting every put call, and that would be far more churn than the problem deserves. An overlap between the two tables, though, can be checked once both maps are filled. I run a small check at the very end of the constructor. It walks the fallback keys and throws IllegalStateException naming the key if primaryStrings also contains it. Failing loudly during construction suits this class better than logging. The maps are static data written by hand, so an overlap is a programming error, not a runtime condition.

With today's keys, neither "web_search" nor "share" appears in primaryStrings, so construction and every lookup behave exactly as before. The use of getInstance elsewhere in the program gets the same object as now. With the hypothetical "error" entry in both maps, the constructor throws "String key defined in both tables: error". That exception propagates out of getInstance's synchronized block, instance stays null, and the next call would try again rather than keep a half-checked object. I also extend the fallback comment so it states the one-table rule.

A test should construct LocalizedStrings and confirm no exception is thrown. A subclass or fixture that adds an overlapping key should see the IllegalStateException naming that key.

@@ -80,11 +80,13 @@
       
       // fallbackStrings gets its own fresh map with just two entries, kept apart from
       // primaryStrings rather than merged into it; how the two tables are consulted is up to the
-      // inherited lookup.
+      // inherited lookup, so a key may appear in only one of them or one of its texts would
+      // probably be shadowed by the other.
       fallbackStrings  = new HashMap<String, String>();
       fallbackStrings.put("web_search", "Online zoeken");
       fallbackStrings.put("share", "Delen");
       
+      checkTables();
    }
 
    /**
@@ -113,4 +115,19 @@
       // created it.
       return instance;
    }
+
+   /**
+    * Rejects any key present in both primaryStrings and fallbackStrings, since only one of the two
+    * texts for such a key could be the one shown.
+    */
+   private void checkTables()
+   {
+      for (String key : fallbackStrings.keySet())
+      {
+         if (primaryStrings.containsKey(key))
+         {
+            throw new IllegalStateException("String key defined in both tables: " + key);
+         }
+      }
+   }
 }
